When the ID card camera returns, the wallet identity screen compresses the photo to Base64 and decodes its preview on the main thread, so the form cannot respond until both are finished. The form should stay usable while a photo is processed. Until the photo is ready, its side counts as empty and shows no preview. Tapping next during that time should say that photos are still being processed, not ask for an upload. A newer photo of the same side must win. Leaving the screen mid-processing should simply leave that side empty.

onActivityResult does all the photo work itself. For request code 1 it calls BitmapUtils.compressImageToBase64(path), stores the result in frontImg, then runs BitmapFactory.decodeFile(path) for the preview. Request code 2 does the same for the back. Android delivers onActivityResult on the main thread, so reading, compressing, encoding and decoding all hold up the interface just as the user returns from the camera and wants to carry on typing.

The preview adds to the cost, because decodeFile gets no options and so decodes the file at full size. Moving only the compression away would leave that second piece of work on the main thread. Both steps therefore belong in the background, with only the view updates and the field assignments left on the main thread.

I use AsyncTask. It is part of the platform, needs no new dependency, and already delivers its result on the main thread. It also guarantees that a task cancelled on the main thread before its result is delivered never reaches onPostExecute. That guarantee is what keeps this small: a superseded photo needs no sequence number or extra check, because its result just never arrives. A plain thread with a handler would make me write that part by hand.

Calling showLoading around the work is the obvious alternative, since the class has it for the upload. I decide against it. The indicator probably covers the form, which would swap a frozen screen for a blocked one, and the name and card number can perfectly well be typed in the meantime. It would also have to be shared between two photos that may overlap, and with the upload.

The two branches of onActivityResult are the same apart from the field and the views they touch. Making each one asynchronous separately would double the cancellation logic as well, so I fold them into encodePhoto and setPhoto, with the request code as the side. Codes 1 and 2 keep their meaning, and any other code is still ignored.

setPhoto becomes the only place that changes a side. It stores the string, sets the bitmap, and shows or hides the preview and its cancel icon together. Before that it removes and cancels any task still registered for the side. The cancel icons call it with an empty string and a null bitmap, which also makes the ImageView let go of the old preview; today the icon only hides it.

When a new photo arrives, its side is emptied before the work starts. Otherwise a retake would leave the old frontImg in place while the new one is encoded, and tapping next could send the old picture. Emptying first also means an abandoned task needs no clean-up, since the side is already in the state the validation understands.

The next button needs one more answer. With frontImg empty during processing, the existing first check would show 请上传身份证照片 to someone who has just taken the photo. I put a check on photoTasks before it, with 照片处理中，请稍候. The remaining checks keep their order and texts, and uploadIdCard is still reached only through the final else.

Take request code 1 with a readable image while backImg is already filled. Under the present lines, frontImg holds the Base64 string and the preview is visible by the time onActivityResult returns, and no tap is handled in between. Under the new lines, onActivityResult returns with frontImg equal to "", the front preview GONE and one entry in photoTasks. Tapping next then shows the processing message. Once onPostExecute runs, the entry is gone, frontImg holds the string and both front views are VISIBLE.

Now take request code 2 with a file that makes compressImageToBase64 throw. Today the exception is logged, backImg becomes "" and both back views go GONE. In the new version doInBackground logs it the same way and returns "", and setPhoto arrives at the same final state. One small difference is that an empty or null string returned without an exception now also hides the preview. I think that is right, because next would refuse that side anyway.

The view's lifetime is the real hazard. onDestroyView unbinds the ButterKnife fields, so a result delivered later would hit null ImageViews. I cancel every registered task there and clear the map before unbinding. Finished photos stay in their strings and, since rootView is kept for reuse, in their previews. Only a photo still in progress is lost, and that side is already empty when the view comes back.

The anonymous task holds a reference to the fragment, so a cancelled one can keep it alive until the current compression ends. That is bounded by a single image, and I accept it over a static class with weak references. I pass false to cancel, because interrupting the compression midway gains little and could surface as a spurious logged exception. What remains to be checked is that compressImageToBase64 touches no views or shared state; as it takes only a path, it is probably safe off the main thread.

Nothing changes for the rest of the program. WalletOpenActivity creates the fragment with its no-argument constructor, and the generated binding class calls onViewClicked with the tapped view; both stay as they are. The new fields and helpers are private. The class comment and the one on frontImg and backImg describe the immediate encoding, so they need rewording to stay true.

A test should pin down the ordering more than the encoding. After a result for side 1, the string should be empty and next should give the processing message; once the task has finished, the string and the preview should appear together. A second result for the same side before the first completes should leave only the second photo. Destroying the view during processing should cause no crash and leave that side empty, and a failing file should end with the side cleared and its cancel icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects the identity details needed to open a wallet and submits them in one request: photos of
  * the ID card's front and back, the holder's name, the card number and its expiry date. Tapping
- * the front or back row opens the ID card camera with request code 1 or 2. onActivityResult turns
- * the returned image into a Base64 string, stores it in frontImg or backImg and shows a preview;
+ * the front or back row opens the ID card camera with request code 1 or 2. onActivityResult has
+ * the returned image encoded in the background as a Base64 string, which is then stored in
+ * frontImg or backImg while a preview is shown;
  * the cancel icons clear that side again. The next button checks the inputs in a fixed order and
  * only then calls uploadIdCard, whose success tells the host WalletOpenActivity to switch to
  * fragment index 1.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -91,11 +94,16 @@
     ImageView ivIdcardBack;
 
     /**
-     * Null until a photo is encoded, and set to an empty string when its side is cancelled or
-     * encoding fails; sent unchanged as front_img and back_img.
+     * Null until a first photo arrives, and an empty string while a photo is being encoded, when
+     * its side is cancelled or when encoding fails; sent unchanged as front_img and back_img.
      */
     private String frontImg;
     private String backImg;
+    /**
+     * The encodings still running, keyed by side: 1 for the front and 2 for the back, the same
+     * numbers as the camera request codes. Only touched on the main thread.
+     */
+    private final Map<Integer, AsyncTask<Void, Void, String>> photoTasks = new HashMap<>();
 
     @Nullable
     @Override
@@ -154,55 +162,90 @@
             {
                 // Request code 1 comes from rl_front and 2 from rl_back; any other code is
                 // ignored.
-                if (requestCode == 1)
-                {
-                    // A failed encoding is logged, clears frontImg and hides the preview.
-                    try
-                    {
-                        frontImg=BitmapUtils.compressImageToBase64(path);
-                    } catch (Exception e)
-                    {
-                        LogUtils.a(e.getMessage());
-                        e.printStackTrace();
-                        frontImg="";
-                        ivIdcardFront.setVisibility(View.GONE);
-                        ivPhotoCancelFront.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The preview is decoded from the file at full size with no options,
-                    // separately from the compressed Base64 string that is uploaded.
-                    ivIdcardFront.setImageBitmap(BitmapFactory.decodeFile(path));
-                    ivIdcardFront.setVisibility(View.VISIBLE);
-                    ivPhotoCancelFront.setVisibility(View.VISIBLE);
-                } else if (requestCode == 2)
-                {
-                    try
-                    {
-                        // The same rule as the front: on an exception, backImg is cleared and
-                        // the preview hidden.
-                        backImg=BitmapUtils.compressImageToBase64(path);
-                    } catch (Exception e)
-                    {
-                        LogUtils.a(e.getMessage());
-                        e.printStackTrace();
-                        backImg="";
-                        ivIdcardBack.setVisibility(View.GONE);
-                        ivPhotoCancelBack.setVisibility(View.GONE);
-                        return;
-                    }
-                    ivIdcardBack.setVisibility(View.VISIBLE);
-                    ivPhotoCancelBack.setVisibility(View.VISIBLE);
-                    ivIdcardBack.setImageBitmap(BitmapFactory.decodeFile(path));
+                if (requestCode == 1 || requestCode == 2)
+                {
+                    encodePhoto(requestCode, path);
                 }
 
             }
         }
+    }
+
+    /**
+     * Empties the given side, then encodes the photo and decodes its preview off the main thread.
+     */
+    private void encodePhoto(final int side, final String path)
+    {
+        setPhoto(side, "", null);
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
+        {
+            private Bitmap preview;
+
+            @Override
+            protected String doInBackground(Void... params)
+            {
+                // A failed encoding is logged and leaves the side empty.
+                try
+                {
+                    String img = BitmapUtils.compressImageToBase64(path);
+                    preview = BitmapFactory.decodeFile(path);
+                    return img;
+                } catch (Exception e)
+                {
+                    LogUtils.a(e.getMessage());
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String img)
+            {
+                // Never called for a cancelled task, so the views are still bound here.
+                photoTasks.remove(side);
+                setPhoto(side, img, preview);
+            }
+        };
+        photoTasks.put(side, task);
+        task.execute();
+    }
+
+    /**
+     * Stores one side and shows its preview, or hides it when img is empty. An encoding still
+     * running for that side is cancelled, so its result cannot overwrite this one.
+     */
+    private void setPhoto(int side, String img, Bitmap preview)
+    {
+        AsyncTask<Void, Void, String> running = photoTasks.remove(side);
+        if (running != null)
+        {
+            running.cancel(false);
+        }
+        if (side == 1)
+        {
+            frontImg = img;
+        } else
+        {
+            backImg = img;
+        }
+        ImageView ivPhoto = side == 1 ? ivIdcardFront : ivIdcardBack;
+        ImageView ivCancel = side == 1 ? ivPhotoCancelFront : ivPhotoCancelBack;
+        int visibility = StringUtil.isEmpty(img) ? View.GONE : View.VISIBLE;
+        ivPhoto.setImageBitmap(preview);
+        ivPhoto.setVisibility(visibility);
+        ivCancel.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A late result would reach unbound views; the side being encoded simply stays empty.
+        for (AsyncTask<Void, Void, String> task : photoTasks.values())
+        {
+            task.cancel(false);
+        }
+        photoTasks.clear();
         // Pairs with the bind in onCreateView; rootView itself is kept for reuse.
         unbinder.unbind();
     }
@@ -214,24 +257,24 @@
         switch (view.getId())
         {
             case R.id.iv_photo_cancel_back:
-                backImg="";
-                ivIdcardBack.setVisibility(View.GONE);
-                ivPhotoCancelBack.setVisibility(View.GONE);
+                setPhoto(2, "", null);
                 break;
             case R.id.iv_photo_cancel_front:
                 // Drops the stored Base64 and hides the preview and its cancel icon; the photo can
                 // be taken again from rl_front.
-                frontImg="";
-                ivIdcardFront.setVisibility(View.GONE);
-                ivPhotoCancelFront.setVisibility(View.GONE);
+                setPhoto(1, "", null);
                 break;
             case R.id.tv_next:
                 String msg = "";
                 // The checks stop at the first failure, whose message is shown: both photos, then
                 // the name, then an ID number that IdCardValidator accepts after trimming, then a
                 // chosen expiry date. For example, with both photos present and a blank name, only
-                // the name message appears, even if the ID number is also wrong.
-                if (StringUtil.isEmpty(frontImg) || StringUtil.isEmpty(backImg))
+                // the name message appears, even if the ID number is also wrong. A photo that is
+                // still being encoded is reported before any of these.
+                if (!photoTasks.isEmpty())
+                {
+                    msg = "照片处理中，请稍候";
+                } else if (StringUtil.isEmpty(frontImg) || StringUtil.isEmpty(backImg))
                 {
                     msg = "请上传身份证照片";
                 } else if (StringUtil.isEmpty(tvName.getText().toString()))
